The home-screen tests repeat the same steps in several places. Building the activity through setup is spelled out three times. Waiting for the commit button's label is written out by hand in three tests. The expected quota text is derived from the stored availableLimit twice, by two slightly different expressions. "Tap, then compare the started activity's class name" appears five times. Each test should read as the scenario it checks, and these shared steps should be stated once, so that a change in setup, label timing or quota formatting has one place to follow. No check may be dropped or loosened.

The tests drive MainActivity in a handful of states, and most of them share the same moves. One is building the activity with Robolectric.buildActivity(MainActivity.class).setup(). The others are waiting until btn_commit shows a given label, formatting the quota the way the screen does, and tapping a view and checking which activity it started. Each test writes these out inline. The result is that the actual scenario, meaning which user, which label and which target, is buried in plumbing.

The activity construction appears in home() and again in full in answersReachPausedHomeAndNotClosedHome and backTwiceLeavesAndCancellingTheLoadingDialogKeepsHome. The answers test needs the controller rather than the activity, because it pauses, resumes, stops and destroys it. That is why it cannot use home() and copies the chain instead. The comment explaining what setup does (create, start, resume and visible) sits on home() only, so the two copies carry no explanation. I want a controller() method that returns the set-up controller and holds that comment. home() then simply returns controller().get(). Both controller-based tests call controller(). A local variable named controller next to a method named controller() is legal Java, because variables and methods live in different namespaces. I keep the local name so the rest of those tests reads unchanged.

The label wait is written as until(() -> "获取额度".equals(text(home, R.id.btn_commit))) in one test and with "立即借款" in two others. Only the first copy carries the comment saying the label is set once the user's state has loaded. I want a static helper, untilCommitReads(home, label), that wraps exactly that lambda and carries the explanation as its javadoc. The condition stays String.equals on the btn_commit text, so what passes and what times out is the same as now. The tests that use until already declare throws Exception, so I declare the helper the same way. That way it works whatever checked exception until may throw.

The quota is the most error-prone duplicate. In approvedUserSeesQuotaAndBorrows the stored string is read first and later formatted as "￥" + Integer.parseInt(quota) / 100. In answersReachPausedHomeAndNotClosedHome it is one long expression. Both agree today, but the hundredths rule is documented only in the first test. If the display rule changes, someone has to find and fix both. A shownQuota() instance method, which needs the app field, reads availableLimit from PreferenceUtils.getInstance(app) and applies the division. The comment about hundredths moves onto that method with its example intact: a stored 4000000 gives Integer.parseInt 4000000, and integer division by 100 gives 40000, so the text is "￥40000" before and after. For a stored value with a remainder, such as 4000050, both the old and new expressions give "￥40000", because the division is still integer division on an int.

Timing matters in the answers test. Its comment says the expected text is computed before the field is cleared, so the later until can only pass once a refresh rewrites it. shownQuota() is called at the same point, before setText(""), and the result is still held in the local quota. The lambda and the later assertEquals therefore compare against a fixed string, not a re-read. That comment stays true, and I leave it in place.

The fourth duplicate is tap followed by assertEquals(SomeActivity.class.getName(), started(home)). It appears after btn_commit taps in the logged-out, new-user and approved tests, and twice in the drawer test after tapInDrawer. I want assertTapStarts(home, id, expected), taking a Class<?>, which taps and then asserts expected.getName() against started(home). Doing the assertEquals inside the helper avoids having to assume what type started returns. The comparison is identical to today's because the expected argument is the same getName() string. started is only used in tests that declare throws Exception, so I declare the helper throws Exception too, and all its callers already do.

For the drawer I considered keeping tapInDrawer and adding assertTapStarts-like lines after each call. However, that still repeats the assertion pattern, and tapInDrawer cannot reuse assertTapStarts because the close has to happen between the tap and the check unless I reorder. Instead I turn tapInDrawer into assertDrawerEntryStarts(home, drawer, id, expected). It opens the drawer without animation, taps, closes without animation, and then asserts the started class. In the current test, started(home) is read after closeDrawer returns. The new helper reads it at the same point, so the order relative to the drawer is unchanged. Closing a drawer starts no activity, so nothing new can slip into the started queue. The method is private, so renaming it affects nobody else.

I keep the surrounding checks of each test exactly as they are. The logged-out test still asserts the three labels and the banner pattern before the tap, and still expects LoginActivity. The new-user test still asserts that home is not finishing after routing to IdentificationActivity. The approved test still checks "当前额度" and the quota text before tapping into CreditActivity. In the drawer test, the logout checks on is_login with default true and mfAppToken with default "x" stay, as does the final isFinishing assertion. Those lines keep using PreferenceUtils.getInstance(app) directly. I do not introduce a preferences accessor, because that would need an assumption about what getInstance returns.

In the approved test the original read availableLimit before asserting the title. Now it is read inside shownQuota() as the second assertion runs. The preference is written by TestUser before home() builds the activity, and nothing in between clears it. The value read is therefore the same, and only the point in time moves by one statement.

I considered a broader helper that builds an approved user, constructs home and waits for "立即借款" all in one. The two approved tests differ, though: one needs the activity and the other needs the controller. Such a helper would either return two things or hide the TestUser call that tells the reader which state is under test. Keeping TestUser.loggedIn(app).approved() visible in each test is worth more than saving that line. The same goes for runningLoanShowsTheBillDueAndCard. Its wait combines the title with a non-empty tv_bank, and forcing it into untilCommitReads would change what it waits for, so it stays as written.

I also leave the sleep-and-idle loop at the end of the answers test alone. It appears once, and its comment already explains the two hops. Wrapping it would add a name without removing any repetition.

The imports need no change. Robolectric is still used inside controller(), and ActivityController is still used for the return type and the two locals. PreferenceUtils is still used by shownQuota() and the logout checks. The statically imported until, text, tap and started move into helpers but remain in use. The login, identification, credit and order-list classes are all still referenced as class literals.

What the suite pins down is unchanged. Each state test still fails if the wrong activity starts, if the label never arrives, or if the quota formatting drifts. The difference is that the formatting rule and the label-wait rule now each have a single definition that every test shares. A future change to, say, the currency prefix then fails or passes consistently across the approved and refresh tests, rather than in only one of them.

@@ -63,10 +63,36 @@
 
     /**
      * setup runs create, start, resume and visible, so the views exist and the first loading has
-     * begun when a test reads them.
-     */
+     * begun when a test reads them. Tests that pause, resume or destroy home keep the controller.
+     */
+    private ActivityController<MainActivity> controller() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return controller().get();
+    }
+
+    /**
+     * The button label is set only once the user's state has loaded, so anything that reads or
+     * taps the button waits for it first.
+     */
+    private static void untilCommitReads(MainActivity home, String label) throws Exception {
+        until(() -> label.equals(text(home, R.id.btn_commit)));
+    }
+
+    /**
+     * The quota text home shows for the stored availableLimit. availableLimit is kept in
+     * hundredths and shown after integer division by 100, so a stored 4000000 shows as ￥40000.
+     */
+    private String shownQuota() {
+        return "￥" + Integer.parseInt(PreferenceUtils.getInstance(app).getString("availableLimit", "")) / 100;
+    }
+
+    /** Taps a view and checks that the next started activity is of the expected class. */
+    private static void assertTapStarts(MainActivity home, int id, Class<?> expected) throws Exception {
+        tap(home, id);
+        assertEquals(expected.getName(), started(home));
     }
 
     @Test
@@ -80,19 +106,16 @@
         // a count of seconds.
         assertTrue(((VerticalSwitchTextView) home.findViewById(R.id.vertical_switch_textview1))
                 .getText().toString().matches("尾号\\d{4}用户：成功放款\\d+元\\(\\d+秒前\\)"));
-        tap(home, R.id.btn_commit);
-        assertEquals(LoginActivity.class.getName(), started(home));
+        assertTapStarts(home, R.id.btn_commit, LoginActivity.class);
     }
 
     @Test
     public void newUserIsRoutedToTheFirstCreditStep() throws Exception {
         TestUser.loggedIn(app);
         MainActivity home = home();
-        // The button label is set only once the user's state has loaded, so the tap waits for it.
-        until(() -> "获取额度".equals(text(home, R.id.btn_commit)));
-
-        tap(home, R.id.btn_commit);
-        assertEquals(IdentificationActivity.class.getName(), started(home));
+        untilCommitReads(home, "获取额度");
+
+        assertTapStarts(home, R.id.btn_commit, IdentificationActivity.class);
         assertFalse(home.isFinishing());
     }
 
@@ -100,15 +123,11 @@
     public void approvedUserSeesQuotaAndBorrows() throws Exception {
         TestUser.loggedIn(app).approved();
         MainActivity home = home();
-        until(() -> "立即借款".equals(text(home, R.id.btn_commit)));
-
-        String quota = PreferenceUtils.getInstance(app).getString("availableLimit", "");
+        untilCommitReads(home, "立即借款");
+
         assertEquals("当前额度", text(home, R.id.tv_title));
-        // availableLimit is kept in hundredths and shown after integer division by 100, so a
-        // stored 4000000 shows as ￥40000.
-        assertEquals("￥" + Integer.parseInt(quota) / 100, text(home, R.id.tv_limit));
-        tap(home, R.id.btn_commit);
-        assertEquals(CreditActivity.class.getName(), started(home));
+        assertEquals(shownQuota(), text(home, R.id.tv_limit));
+        assertTapStarts(home, R.id.btn_commit, CreditActivity.class);
     }
 
     @Test
@@ -128,12 +147,12 @@
     @Test
     public void answersReachPausedHomeAndNotClosedHome() throws Exception {
         TestUser.loggedIn(app).approved();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = controller();
         MainActivity home = controller.get();
-        until(() -> "立即借款".equals(text(home, R.id.btn_commit)));
+        untilCommitReads(home, "立即借款");
         // The expected text is computed before the field is cleared, so the later wait can only
         // pass once a refresh writes it again.
-        String quota = "￥" + Integer.parseInt(PreferenceUtils.getInstance(app).getString("availableLimit", "")) / 100;
+        String quota = shownQuota();
         ((TextView) home.findViewById(R.id.tv_limit)).setText("");
 
         // Home comes back, refreshes and is paused before the answers: they arrive and chain on.
@@ -154,13 +173,18 @@
         }
     }
 
-    /** Taps a drawer entry; the drawer's closing animation is taken as finished. */
-    private static void tapInDrawer(MainActivity home, DrawerLayout drawer, int id) {
+    /**
+     * Taps a drawer entry and checks the activity it starts; the drawer's closing animation is
+     * taken as finished.
+     */
+    private static void assertDrawerEntryStarts(MainActivity home, DrawerLayout drawer, int id, Class<?> expected)
+            throws Exception {
         // Passing false skips the animation, so the drawer is open before the tap and closed again
         // straight after it.
         drawer.openDrawer(Gravity.START, false);
         tap(home, id);
         drawer.closeDrawer(Gravity.START, false);
+        assertEquals(expected.getName(), started(home));
     }
 
     @Test
@@ -169,11 +193,9 @@
         MainActivity home = home();
         DrawerLayout drawer = home.findViewById(R.id.dl_main);
 
-        tapInDrawer(home, drawer, R.id.ll_bill);
-        assertEquals(MyOrderListActivity.class.getName(), started(home));
-
-        tapInDrawer(home, drawer, R.id.tv_quit);
-        assertEquals(LoginActivity.class.getName(), started(home));
+        assertDrawerEntryStarts(home, drawer, R.id.ll_bill, MyOrderListActivity.class);
+
+        assertDrawerEntryStarts(home, drawer, R.id.tv_quit, LoginActivity.class);
         // Logout must clear is_login and the token. The defaults true and "x" make an untouched
         // preference fail these checks.
         assertFalse(PreferenceUtils.getInstance(app).getBoolean("is_login", true));
@@ -207,7 +229,7 @@
     @Test
     public void backTwiceLeavesAndCancellingTheLoadingDialogKeepsHome() {
         TestUser.loggedIn(app);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = controller();
         MainActivity home = controller.get();
         // Starting the credit route shows a loading dialog, and cancelling that dialog must leave
         // home open.
